The screen tests leave three things a user meets every day unchecked. Answering No when Favorites asks whether to delete a favourite is never exercised, so a dialog that deletes either way would pass. A search that matches nothing is never run, so a list that keeps the previous results on screen would pass too. The chosen size and colour are checked only on About, not on the article a user actually reads. Each of these should have its own case. Opening Favorites, searching and choosing the settings are written out inline each time and should be shared.

The test class walks the app the way a user does. It starts from a fresh MainTitleActivity, pops each started intent with next or start, and reads the rows through list, text, tap and longPress. Most of what a user sees is covered. Three behaviours are not, and each has a plain place in the existing tests where it is missing.

The first is the delete dialog in Favorites. favouritesOpenAndDeleteAfterYes long-presses row 0, checks that the dialog message is R.string.delOK, clicks BUTTON_POSITIVE and expects the count to drop to 0. Nothing clicks the other button. A Favorites screen whose long-click listener removed the row before asking, or whose negative button shared the positive listener, would pass every current test. The opposite answer needs a case of its own.

The second is search. searchFindsAcrossCategoriesAndMarksTheQuery searches with an empty box and gets 11 rows, then searches "rain" and gets 1. That already shows that a narrower result replaces a wider one. It never shows what happens when the result is empty. This is where a list screen commonly goes wrong: it updates its adapter only when it has something to show, so the previous rows stay up. A query that matches nothing has to be run after a query that matched, and the count checked.

The third is the settings. settingsAreStoredAndFollowed makes three choices, checks that font_name is stored as "font2", and then reads About's textView1: 26 sp scaled by scaledDensity, and colour 0xff8b0000. "Followed" is shown only for About. The article is the text a user changes the size and colour for. If Content ignored the preferences, nothing would fail.

Before adding the cases, I look at what each one repeats. The Favorites setup appears twice almost word for word: longPress(category(4), row), click R.id.button1 on main, then next(main, Favorites.class). A third copy for the No case would make three. I move that into an instance helper, favourites(k, row), next to category. It has to be an instance method because it uses main. The comment "Row 1 of category 4 becomes the only favourite, so it is row 0 in Favorites" stays on the Yes test, where it explains the row numbers. The helper does exactly the same three steps in the same order, so neither existing test changes meaning.

Search gets the same treatment. Opening it is two lines, clicking R.id.button2 and then next(main, Searching.class). Each query is two more: set the text in R.id.editText1 and click R.id.button1. I add searching() for the first and a static find(search, q) for the second. The old test kept EditText query and Button go as locals. With find, Button has no other use in the class, since ask.getButton is never stored in a typed variable, so its import goes. EditText stays, because find casts to it. The first search in the old test clicked without touching an empty box. find(search, "") sets the text to "" before clicking, which is the same state, so I reword the comment to "With an empty query" rather than "still empty".

For settings, the three choose calls and the menu step that opens Setting move into chooseSettings(). The comment that spells out which preference takes which entry moves with them, so it still describes the calls it sits above. settingsAreStoredAndFollowed calls the helper and keeps its font_name, size and colour assertions exactly as they are. The helper sits after choose, beside the other settings code.

The No case, favouriteStaysAfterNo, builds Favorites from category 4, row 1, as the Yes case does. It long-presses row 0, checks that the message is still delOK, clicks BUTTON_NEGATIVE and runs idle, so anything the button posted has finished before the count. Then it expects 1 row, still titled "Caspian Coast". It also opens category 4 again from main and expects row 1 to read "Selected!". Declining should keep the favourite mark itself, not only the row in this screen. category taps main again and pops the new SubTitleActivity intent. The earlier intents from the helper are already consumed, so the queue lines up.

With the present Favorites behaviour in mind, the Yes case goes from 1 row to 0 after the click. The No case must stay at 1. If both answers deleted, the No case would read 0 and fail, which is the failure the case exists for.

The empty-result case, searchWithNoMatchEmptiesTheList, first searches "rain" and expects 1 row, as the existing test already establishes. Then it searches a string of repeated letters that no article will hold and expects 0. Under a screen that skipped updating on an empty result, the count would still be 1. Under a correct one it is 0. The case then searches "rain" again and reads "The Water Cycle" on row 0. That shows the empty result does not leave the screen stuck and the list is rebuilt. The list helper calls populateItems on every read, so the rows after each search are fresh.

I keep the regex-character check in the existing search test. It only swaps query.setText("(more") and go.performClick() for find(search, "(more"). The following tap, next and contains("sleep (more for") assertion stay as they were.

The article case, articleFollowsTheSettings, calls chooseSettings and then opens category 3, row 1. That is the "Persian Poetry" article that readAnArticleShapedByToolsFa already opens, so the path is known to reach Content. It then reads Content's textView1 and checks the same figures the About assertions use: 26 times scaledDensity with the 0.01 tolerance, and 0xff8b0000. If the article ignored the stored choices, the size would be the layout default and the colour would not be dark red. Each test gets a fresh instance and a fresh main, so the choices made here cannot leak into the About check or the other way round. The intent queue is also fine here: chooseSettings pops Setting from main before category pops SubTitleActivity.

I considered reusing settingsAreStoredAndFollowed and simply adding the article check to it. That would bury a second screen in a test named for the stored value and About, and a failure on the article would hide whether About still passed. A separate case reports the two independently. For the same reason the No case is not folded into the Yes test. Once Yes has deleted the only favourite, there is nothing left to decline.

Nothing else in the class depends on the removed locals. The helpers only gather steps the tests already took, in the same order, so every existing assertion still runs against the same state. All the new calls are ones the file already makes: performClick, getButton with DialogInterface constants, getLatestAlertDialog, findViewById and getDisplayMetrics. No new import is needed.

@@ -23,7 +23,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,6 +110,28 @@
 	private SubTitleActivity category(int k) {
 		tap(main, k);
 		return next(main, SubTitleActivity.class);
+	}
+
+	/**
+	 * Makes row of category k a favourite with a long press and opens Favorites from the main
+	 * screen.
+	 */
+	private Favorites favourites(int k, int row) {
+		longPress(category(k), row);
+		main.findViewById(R.id.button1).performClick();
+		return next(main, Favorites.class);
+	}
+
+	/** Opens Searching from the main screen. */
+	private Searching searching() {
+		main.findViewById(R.id.button2).performClick();
+		return next(main, Searching.class);
+	}
+
+	/** Types q into the search box and presses the search button. */
+	private static void find(Searching search, String q) {
+		((EditText) search.findViewById(R.id.editText1)).setText(q);
+		search.findViewById(R.id.button1).performClick();
 	}
 
 	@Test
@@ -179,9 +200,7 @@
 	@Test
 	public void favouritesOpenAndDeleteAfterYes() {
 		// Row 1 of category 4 becomes the only favourite, so it is row 0 in Favorites.
-		longPress(category(4), 1);
-		main.findViewById(R.id.button1).performClick();
-		Favorites favs = next(main, Favorites.class);
+		Favorites favs = favourites(4, 1);
 		assertEquals("Caspian Coast", text(favs, 0, R.id.textView1));
 		tap(favs, 0);
 		Content content = next(favs, Content.class);
@@ -198,10 +217,22 @@
 	}
 
 	@Test
+	public void favouriteStaysAfterNo() {
+		Favorites favs = favourites(4, 1);
+		longPress(favs, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(favs.getString(R.string.delOK), shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining keeps the row in Favorites and the mark on its category's list.
+		assertEquals(1, list(favs).getCount());
+		assertEquals("Caspian Coast", text(favs, 0, R.id.textView1));
+		assertEquals("Selected!", text(category(4), 1, R.id.textView2));
+	}
+
+	@Test
 	public void favouriteTitledAsInAnotherCategoryOpensItsOwnArticleOnce() {
-		longPress(category(4), 2);
-		main.findViewById(R.id.button1).performClick();
-		Favorites favs = next(main, Favorites.class);
+		Favorites favs = favourites(4, 2);
 		tap(favs, 0);
 		Content content = next(favs, Content.class);
 		assertEquals("3", content.getIntent().getStringExtra("file"));
@@ -213,15 +244,11 @@
 
 	@Test
 	public void searchFindsAcrossCategoriesAndMarksTheQuery() {
-		main.findViewById(R.id.button2).performClick();
-		Searching search = next(main, Searching.class);
-		EditText query = search.findViewById(R.id.editText1);
-		Button go = search.findViewById(R.id.button1);
-		// With the query still empty, the search lists 11 rows.
-		go.performClick();
+		Searching search = searching();
+		// With an empty query, the search lists 11 rows.
+		find(search, "");
 		assertEquals(11, list(search).getCount());
-		query.setText("rain");
-		go.performClick();
+		find(search, "rain");
 		assertEquals(1, list(search).getCount());
 		assertEquals("The Water Cycle", text(search, 0, R.id.textView1));
 		tap(search, 0);
@@ -233,22 +260,29 @@
 		assertEquals("rain", shown.subSequence(shown.getSpanStart(red), shown.getSpanEnd(red)).toString());
 		// The unbalanced parenthesis checks that a query with regex characters still finds its
 		// article and shows it unchanged.
-		query.setText("(more");
-		go.performClick();
+		find(search, "(more");
 		tap(search, 0);
 		content = next(search, Content.class);
 		assertTrue(((TextView) content.findViewById(R.id.textView1)).getText().toString().contains("sleep (more for"));
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheList() {
+		Searching search = searching();
+		find(search, "rain");
+		assertEquals(1, list(search).getCount());
+		// A query found in no article must clear the rows of the previous search rather than
+		// leave them on screen.
+		find(search, "qqzzqq");
+		assertEquals(0, list(search).getCount());
+		// Searching again after the empty result still finds the article.
+		find(search, "rain");
+		assertEquals("The Water Cycle", text(search, 0, R.id.textView1));
+	}
+
+	@Test
 	public void settingsAreStoredAndFollowed() {
-		menu(main, R.id.action_settings);
-		Setting setting = next(main, Setting.class);
-		// Each call picks one entry in one preference's dialog: preference 0 takes entry 3,
-		// preference 1 takes entry 1, and preference 2 takes entry 2.
-		choose(setting, 0, 3);
-		choose(setting, 1, 1);
-		choose(setting, 2, 2);
+		chooseSettings();
 		assertEquals("font2", PreferenceManager.getDefaultSharedPreferences(main).getString("font_name", ""));
 		menu(main, R.id.action_about);
 		TextView about = next(main, About.class).findViewById(R.id.textView1);
@@ -271,6 +305,30 @@
 		idle();
 	}
 
+	/**
+	 * Opens Setting from the main screen and picks one entry in each of three preferences'
+	 * dialogs: preference 0 takes entry 3, preference 1 takes entry 1, and preference 2 takes
+	 * entry 2.
+	 */
+	private void chooseSettings() {
+		menu(main, R.id.action_settings);
+		Setting setting = next(main, Setting.class);
+		choose(setting, 0, 3);
+		choose(setting, 1, 1);
+		choose(setting, 2, 2);
+	}
+
+	@Test
+	public void articleFollowsTheSettings() {
+		chooseSettings();
+		// An article opened after the choice shows the same size and colour that About shows.
+		SubTitleActivity sub = category(3);
+		tap(sub, 1);
+		TextView shown = next(sub, Content.class).findViewById(R.id.textView1);
+		assertEquals(26 * main.getResources().getDisplayMetrics().scaledDensity, shown.getTextSize(), 0.01);
+		assertEquals(0xff8b0000, shown.getCurrentTextColor());
+	}
+
 	@Test
 	public void aboutShowsTheShapedText() {
 		menu(main, R.id.action_about);
